Occupants of the SYSAUX tablespace can only be addressed by their position in the table list or in the chart list. A position stops meaning the same occupant once a list is reordered, and nothing relates a table row to its chart entry. We want one occupant to be selectable from either the table or the chart. The selection should follow that occupant through reordering, report its current position in each list, be clearable, and count as none once the occupant is in neither list. The number of chart entries should also be available directly. Existing accessors must behave as before.

The class gives out single occupants by number only. The comment on the second one already warns that the two bounds differ. A page that wants to keep one occupant marked, or show more about the one the user picked, has to hold on to that number, or to the object fetched with it, by itself.

A number is a weak handle here. The data source passes getOccupantList() together with a comp argument to another call, which is probably a sort of that same Vector in place. If so, every sort of the table silently changes which occupant a remembered row stands for. Even without sorting, the list comes from the current attributes, so a fresh read can put other objects at the same positions.

Take a table list of A, B, C, with the user picking row 2, which is C. Say the caller today keeps only the 2. After the list becomes C, A, B, getOccupantAt(2) returns B, and nothing tells the caller that the mark has jumped. With the selection held here, selectOccupantAt(2) remembers C. After the same reordering getSelectedOccupantIndex() gives 0 and getSelectedOccupant() gives C. If the chart list is A, C, getSelectedChartOccupantIndex() gives 1, so the matching chart entry can be marked too.

The key decision is therefore to remember the occupant and work out the index each time it is asked for. Storing an index and correcting it on every reorder would need this class to know when the order changes, and whoever holds the Vector from getOccupantList() can reorder it without telling anyone. Looking the occupant up on demand needs no such notice. These lists are probably short, one entry per SYSAUX component, so a linear search per request is no concern.

I considered putting the selection in TSOccupantsDataSource, since that is what the table talks to. But the data source stands for the table alone, while the selection has to serve the chart as well. TSOccupants is the one object that exposes both lists, so it is the natural owner. It also must not go into the attributes: which entry is marked is a matter of display, and the class comment says the occupants are shown, not edited. A field here leaves the attributes untouched, and I say so in that comment.

For the search I use Vector.indexOf, which relies on whatever equality OneTSOccupantAttributes has. If it keeps the default, the match is by object. If it compares values, a reread occupant with the same figures is still recognised, which is welcome. The price in that second case is that two entries with equal values would resolve to the first of them, which seems unlikely for named components. Whether the chart list holds the same objects as the table list, or equal ones, still has to be checked; if it holds unrelated copies, the index for the other list is simply -1.

The chart may also carry an entry with no row in the table, for example one that sums up small occupants. With a table of A, B and a chart of A, X, selectChartOccupantAt(1) remembers X. The table index is then -1, the chart index is 1, and getSelectedOccupant() must still return X. That is why it tries the table list first and falls back to the chart list, and returns null only when neither has the occupant. It returns the element found in the list and not the remembered reference, so the caller always gets the object that the current attributes hold.

Having no selection needs care in one spot. Calling indexOf with null would match a null element if a list ever had one, so the shared lookup answers -1 before it searches. An index outside the list behaves as it does in the existing accessors: selectOccupantAt and selectChartOccupantAt go through getOccupantAt and getChartOccupantAt, so the same ArrayIndexOutOfBoundsException comes out. Because it is thrown before the assignment, the earlier selection survives.

I do not clear the selection when the attributes are replaced. The lookup already reports none when the occupant is gone from both lists, and a hook in a setter would miss any replacement that the parent tablespace makes directly. clearSelectedOccupant() is there for the case where the user drops the mark on purpose.

Marking a chart entry means walking the chart, and its bound is available today only by taking the size of getChartOccupantList(). I add getChartOccupantCount() beside getChartOccupantAt, and the comment there can then name it as the bound. The file header also gets a sentence, since the class now keeps a reference to an occupant. The existing accessors keep their signatures and return expressions, so the calls that the data source makes to getOccupantCount, getOccupantAt and getOccupantList are unaffected.

A test should fill both lists, select a row, reorder the table Vector and check that the index moves while the occupant stays. It should also select a chart-only entry, replace the lists with ones lacking the occupant and expect -1, -1 and null, and pass an index equal to the count to confirm both the exception and the untouched earlier selection. Finally, a new object with nothing selected, and one just cleared, should both report -1 even for a list that contains a null element.

@@ -4,6 +4,8 @@
  * original attributes, so the parent must be a Tablespace before any call. setCurrentAndOriginal
  * fills a missing field with an empty TSOccupantsAttributes. The occupant accessors read only the
  * current attributes. The table data source is built on the first request and reused after that.
+ * The selected occupant is remembered as an object, and its place in the current lists is looked
+ * up each time it is asked for.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -15,11 +17,13 @@
 
 /**
  * The occupants of the SYSAUX tablespace, read with it (TSOccupantsAttributes in the tablespace's
- * own attributes). They are shown, not edited.
+ * own attributes). They are shown, not edited. One of them can be selected, from the table or from
+ * the chart; the selection belongs to the display and changes no attribute.
  */
 public class TSOccupants extends ComponentDBObject
 {
   private TSOccupantsDataSource m_dataSource = null;
+  private OneTSOccupantAttributes m_selectedOccupant = null;
 
   private Tablespace getTablespace()
   {
@@ -83,16 +87,49 @@
     return (OneTSOccupantAttributes)getOccupantList().elementAt(index);
   }
 
+  /**
+   * Selects the occupant that is at the index of the table list now. The selection stays with that
+   * occupant when the list is put in another order.
+   */
+  public void selectOccupantAt(int index)
+  {
+    // An index outside the list throws before the assignment, so the earlier selection is kept.
+    m_selectedOccupant = getOccupantAt(index);
+  }
+
+  /** The present index of the selected occupant in the table list, or -1 if it is not there. */
+  public int getSelectedOccupantIndex()
+  {
+    return findSelectedOccupant(getOccupantList());
+  }
+
   public Vector getChartOccupantList()
   {
     return ((TSOccupantsAttributes)getCurrentAttributes()).m_chartOccupantList;
   }
 
+  public int getChartOccupantCount()
+  {
+    return getChartOccupantList().size();
+  }
+
   public OneTSOccupantAttributes getChartOccupantAt(int index)
   {
-    // Indexes the separate chart list, so its bound is the size of getChartOccupantList(), not
+    // Indexes the separate chart list, so its bound is getChartOccupantCount(), not
     // getOccupantCount().
     return (OneTSOccupantAttributes)getChartOccupantList().elementAt(index);
+  }
+
+  /** Selects the occupant that is at the index of the chart list now; see selectOccupantAt. */
+  public void selectChartOccupantAt(int index)
+  {
+    m_selectedOccupant = getChartOccupantAt(index);
+  }
+
+  /** The present index of the selected occupant in the chart list, or -1 if it is not there. */
+  public int getSelectedChartOccupantIndex()
+  {
+    return findSelectedOccupant(getChartOccupantList());
   }
 
   public TSOccupantsDataSource getOccupantsUIDataSource()
@@ -101,4 +138,33 @@
       m_dataSource = new TSOccupantsDataSource(this);
     return m_dataSource;
   }
+
+  /**
+   * The selected occupant as the current lists hold it, or null if nothing is selected or the
+   * occupant is in neither list any more.
+   */
+  public OneTSOccupantAttributes getSelectedOccupant()
+  {
+    int index = getSelectedOccupantIndex();
+    if (index >= 0)
+      return getOccupantAt(index);
+    // An entry selected in the chart need not have a row in the table.
+    index = getSelectedChartOccupantIndex();
+    if (index >= 0)
+      return getChartOccupantAt(index);
+    return null;
+  }
+
+  public void clearSelectedOccupant()
+  {
+    m_selectedOccupant = null;
+  }
+
+  private int findSelectedOccupant(Vector list)
+  {
+    // indexOf(null) would match a null element, so "nothing selected" is answered first.
+    if (m_selectedOccupant == null)
+      return -1;
+    return list.indexOf(m_selectedOccupant);
+  }
 }
